The candidate list always hides the divider under its final row. A screen that places more content directly below the list then has nothing separating the two. Let a screen choose to keep that last divider, with lists that don't ask for it looking as they do now.

When a candidate row is bound, the adapter compares `data.size() - 1` with `position` and sets `line_bottom` to GONE on a match, VISIBLE otherwise. That suits a list that ends the page, but the rule is fixed: the only inputs are the context and the `MultiTypeSupport`, so a screen with a footer or another section right under the list cannot ask for a closing line. It would have to draw its own, which could easily drift from the row's styling.

I want the choice made when the adapter is built. A setter would also work, but it could be called after rows are already bound, and the last row would then keep its old divider state until something rebinds it. A final `showLastDivider` field set in a constructor avoids that question. The home fragment builds the adapter with two arguments, so that constructor has to stay and should delegate with `false`, which preserves the present rule for it.

With five items and the two-argument constructor, position 4 gives `4 == 4` and the divider is GONE; under the new condition `!false && 4 == 4` is still true, so it remains GONE. With `true` passed, `!true` makes the condition false, the else branch runs and position 4 shows its divider. Position 2 shows it in every case. A list of one candidate has its only row at position 0, so it hides the line by default and shows it with the option on. The else branch already sets VISIBLE explicitly, so a recycled holder that last had its line hidden is corrected on bind.

The comment above the check says the divider is hidden only under the last row, which becomes true just for the default, so it needs rewording. A test should pin the last and a middle position for both settings, plus the two-argument constructor matching `false`.

@@ -26,8 +26,19 @@
 
 public class FindJobberAdapter extends BaseRecyclerAdapter<Object> {
 
+    private final boolean showLastDivider;
+
     public FindJobberAdapter(Context context, MultiTypeSupport<Object> multiTypeSupport) {
+        this(context, multiTypeSupport, false);
+    }
+
+    /**
+     * Pass true for showLastDivider when other content follows the list directly, so that the
+     * last candidate row keeps its bottom divider.
+     */
+    public FindJobberAdapter(Context context, MultiTypeSupport<Object> multiTypeSupport, boolean showLastDivider) {
         super(context, multiTypeSupport);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -45,9 +56,10 @@
                 break;
             case 65282:
                 FindJobberBean bean = (FindJobberBean) item;
-                // The divider is hidden only under the last row in data. With 5 items, position 4
-                // hides it and positions 0 to 3 show it.
-                if (data.size() - 1 == position) {
+                // The divider is hidden only under the last row in data, and only while
+                // showLastDivider is false. With 5 items, position 4 then hides it and positions
+                // 0 to 3 show it. With showLastDivider true, every candidate row shows it.
+                if (!showLastDivider && data.size() - 1 == position) {
                     holder.setVisibility(R.id.line_bottom, View.GONE);
                 } else {
                     holder.setVisibility(R.id.line_bottom, View.VISIBLE);
